Subclasses can post a message with a payload only immediately, and can delay only empty messages. Timed work that needs data, such as a retry carrying a result or a delayed refresh for one item, isn't possible. Subclasses also can't cancel one such pending message without dropping every message with the same `what`.

The fragment wraps its `mHandler` in a few helpers. `sendEmptyMessageDelayed` handles timing, but only for messages with no payload. `sendMessageToHandler(int, Object)` builds a `Message` carrying `obj`, but always sends it straight away. `removeMessages(int)` clears every queued message with that `what`. So a subclass that wants to deliver data to `todo` later has two poor choices. It can reach into `mHandler` directly, or it can stash the payload in a field and send an empty delayed message. Only the first lets it cancel just one of several pending messages.

I want a delayed counterpart to the payload-carrying send and a matching targeted cancel. Both should sit beside the existing helpers and follow their style. The send builds the `Message` the same way `sendMessageToHandler(int, Object)` does. It keeps the rule already used by `sendEmptyMessageDelayed`: a delay of 0 posts at once, anything else is scheduled. The cancel mirrors `removeMessages(int)`, calling `hasMessages` before `removeMessages`, but passes the object through. I prefer this to changing the existing methods' behaviour or signatures, because subclasses inherit them as they are, sending immediately and clearing everything.

The Android `Handler` matches `obj` by identity, so the cancel only finds a message if the caller passes the same object it sent. A null object matches every message with that `what`, which matches the existing single-argument cancel. Messages still go through the weak-reference `BaseHandler`, so nothing extra keeps the fragment reachable, and a collected fragment still drops them silently. Tests should pin three things: a zero delay arrives without scheduling, a positive delay arrives after the interval, and cancelling one payload leaves another with the same `what` queued.

Today, sending `what = 1` with a payload object A is delivered to `todo` immediately. There is no helper to delay it. With the new send and a delay of 500, the message reaches `todo` about 500 ms later carrying A. Suppose two such messages with payload objects A and B are queued. Cancelling with `what = 1` and A removes only the first, and B is still delivered. Calling `removeMessages(1)` would remove both.

@@ -71,6 +71,13 @@
         }
     }
 
+    protected void removeMessages(int what, Object obj) {
+        // Only queued messages whose obj is the same instance are removed; null matches all.
+        if (mHandler.hasMessages(what, obj)) {
+            mHandler.removeMessages(what, obj);
+        }
+    }
+
     protected void sendEmptyMessageDelayed(int what, long time) {
         // A delay of 0 posts the message at once instead of scheduling it.
         if (0 == time) {
@@ -89,6 +96,18 @@
 
     protected void sendMessageToHandler(Message msg) {
         mHandler.sendMessage(msg);
+    }
+
+    protected void sendMessageToHandlerDelayed(int what, Object obj, long time) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        // A delay of 0 posts the message at once instead of scheduling it.
+        if (0 == time) {
+            mHandler.sendMessage(msg);
+        } else {
+            mHandler.sendMessageDelayed(msg, time);
+        }
     }
 
 
